The SQL helpers on the release config entity can only address a single row by its config id, although every config also carries the id of the release system it belongs to. Anyone who needs all configs of one release system has to write that SQL by hand. Please let the entity build the select, existence check, update and delete statements for a whole release system. The select and the existence check should optionally narrow by status and by config class, and the select should return the newest configs first. Everything keyed on the config id must keep working as it does.

The entity maps a row of t_mall_release_config and doubles as the place where SQL strings for that table are built. Its header says those strings are keyed on RELEASE_CONFIG_ID, and the templates bear that out: updateSql and deleteSql both end in a condition on that one column. queryByIdentity, existsByIdentity, deleteByIdentity and updateByIdentity all take a RELEASE_CONFIG_ID and nothing else that could select rows.

That leaves a natural question unanswered: which configs belong to a given release system? The row has a system id, as the header lists, and the repository code already follows that id from a config to its t_mall_release_system row. The opposite direction has no helper here, so code that needs it must spell out the table, the column and the quoting itself.

A concrete case shows the gap. deleteByIdentity with c1 gives delete from t_mall_release_config where RELEASE_CONFIG_ID='c1'. If I want to clear everything under system s1, passing s1 to the same method only yields RELEASE_CONFIG_ID='s1', which is the wrong column and probably matches nothing. With the new helper, deleteBySystem with s1 gives delete from t_mall_release_config where RELEASE_SYSTEM_ID='s1', which is the statement I actually mean.

I could tell callers to collect the config ids and loop over the identity helpers, but finding those ids is the very query that is missing. I could also offer a general helper that accepts any where text, yet that only moves the hand-written SQL to the caller. Named helpers for the one relation the row really has keep the column name and the quoting in the entity, in the same static style as the existing methods.

The four statements all pick their rows by release system, so the condition should be made in one place. systemWhere produces it, and the templates systemSql, systemExistsSql, systemUpdateSql and systemDeleteSql simply receive it as {0}. Because the quotes around the id arrive inside the argument, these templates need no doubled quotes, unlike updateSql and deleteSql, where the quotes are part of the pattern. MessageFormat does not parse argument text again, so the quotes come through untouched.

For the reads I want optional narrowing by status and by config class. Both are Integer parameters, and null means no condition on that column. queryBySystem with s1, 1 and null gives a condition of RELEASE_SYSTEM_ID='s1' and STATUS=1, followed by the ordering. With s1, null and 3 it becomes RELEASE_SYSTEM_ID='s1' and RELEASE_CONFIG_CLASS_ID=3. With both null only the system condition remains. Zero is a real value and not an absent one, so a status of 0 must still produce STATUS=0.

The numbers need a little care. Handing an Integer straight to MessageFormat runs it through locale number formatting, so a class id of 1000 would come out as 1,000 in many locales and break the statement. Appending it to a StringBuilder gives 1000 everywhere. That is one more reason to build the condition as text first, instead of giving each optional filter its own placeholder in the pattern.

The system id goes through String.valueOf and escapeLiteral, exactly as the config id does in the existing methods. An id of s'1 therefore gives RELEASE_SYSTEM_ID='s''1', a valid literal for the same value. A null id turns into the text null, which is also what the identity helpers do with one. An empty id is matched literally and so picks out configs stored with an empty system id; I leave that meaning alone, but the doc on the delete should say so, because there it matters most.

A list of several rows needs a defined order, which a lookup of one row does not. I sort by CREATE_TIME descending, since the most recent configs are probably the ones someone looks at first, and break ties on RELEASE_CONFIG_ID descending so that two configs created at the same instant do not swap places between calls. Sorting by RATE is tempting, but nothing here says whether a high or a low rate comes first, so I will not guess. The existence check gets no ordering, as only the presence of a row counts.

Update and delete deliberately take no status or class filter. On a read, an accidental null merely returns too many rows; on a delete it would silently widen the statement to the whole system. Keeping these two to the whole system makes their reach plain from the signature. updateBySystem copies its set clause unchanged, the same contract as updateByIdentity, so finished literals remain the caller's job. Setting STATUS=0 for s1 gives update t_mall_release_config set STATUS=0 where RELEASE_SYSTEM_ID='s1'.

Nothing existing has to move. The identity methods keep their signatures, their templates and their output, and no new import is needed because StringBuilder lives in java.lang. The header comment does become incomplete once a second key exists, so it has to mention RELEASE_SYSTEM_ID and the optional narrowing. One thing still to be checked is whether the database has an index on RELEASE_SYSTEM_ID; without one these statements scan the table, which is probably acceptable for configuration data.

Tests can compare plain strings. They should pin the select for s1 with no filter, with each filter alone and with both, including the ordering at the end. A status of 0 and a class id of 1000 are worth their own cases, the latter under a locale that groups digits. An id containing a single quote should show the doubled form. For update and delete, one case each fixes the whole statement, and a matching case for deleteByIdentity and updateByIdentity confirms that the config id helpers still give the same text.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of t_mall_release_config (name, remark, system id, git branch, status, class id and
- * rate) and builds SQL strings for it keyed on RELEASE_CONFIG_ID. Unlike the refund and regular
- * entities, the id-based helpers here pass the id through escapeLiteral before formatting. The
+ * rate) and builds SQL strings for it keyed on RELEASE_CONFIG_ID, or on RELEASE_SYSTEM_ID for all
+ * configs of one release system; the select and exists forms of the latter can be narrowed by status
+ * and class id. Unlike the refund and regular entities, the id-based helpers here pass the id
+ * through escapeLiteral before formatting. The
  * insert lists and the update set clause are still used exactly as given.
  */
 package com.mirifen.entity;
@@ -44,6 +46,15 @@
 	private static String instertSql = "insert into t_mall_release_config ({0}) values({1});";
 
 	/**
+	 * Statements for all configs of one release system. Here {0} is a finished condition from
+	 * systemWhere that carries its own quotes, so the patterns need no doubled ones.
+	 */
+	private static String systemSql = "select * from t_mall_release_config where {0} order by CREATE_TIME desc,RELEASE_CONFIG_ID desc";
+	private static String systemExistsSql = "select 1 from t_mall_release_config where {0}";
+	private static String systemUpdateSql = "update t_mall_release_config set {1} where {0}";
+	private static String systemDeleteSql = "delete from t_mall_release_config where {0}";
+
+	/**
 	 * Doubles every backslash and every single quote, so a'b becomes a''b and a\b becomes a\\b. A
 	 * null value would throw NullPointerException, but every caller passes the result of
 	 * String.valueOf, which is never null.
@@ -53,6 +64,24 @@
 	}
 
 	/**
+	 * Builds the condition shared by the release system helpers. A null status or class id adds no
+	 * condition. Trace for s1, 1, null: RELEASE_SYSTEM_ID='s1' and STATUS=1. The numbers are
+	 * appended as plain text because MessageFormat would print an Integer of 1000 as 1,000 in many
+	 * locales.
+	 */
+	private static String systemWhere(String RELEASE_SYSTEM_ID, Integer STATUS, Integer RELEASE_CONFIG_CLASS_ID) {
+		StringBuilder where = new StringBuilder("RELEASE_SYSTEM_ID='");
+		where.append(escapeLiteral(String.valueOf(RELEASE_SYSTEM_ID))).append("'");
+		if (STATUS != null) {
+			where.append(" and STATUS=").append(STATUS);
+		}
+		if (RELEASE_CONFIG_CLASS_ID != null) {
+			where.append(" and RELEASE_CONFIG_CLASS_ID=").append(RELEASE_CONFIG_CLASS_ID);
+		}
+		return where.toString();
+	}
+
+	/**
 	 * Trace for id a'b: escapeLiteral gives a''b, and the result is select * from
 	 * t_mall_release_config where RELEASE_CONFIG_ID='a''b'. MessageFormat does not re-parse
 	 * argument text, so the doubled quote survives.
@@ -61,6 +90,21 @@
 		return MessageFormat.format(sql, escapeLiteral(String.valueOf(RELEASE_CONFIG_ID)));
 	}
 
+	/**
+	 * Selects the configs of one release system, newest first. STATUS and RELEASE_CONFIG_CLASS_ID
+	 * narrow the result; pass null to leave either one out.
+	 */
+	public static String queryBySystem(String RELEASE_SYSTEM_ID, Integer STATUS, Integer RELEASE_CONFIG_CLASS_ID) {
+		return MessageFormat.format(systemSql, systemWhere(RELEASE_SYSTEM_ID, STATUS, RELEASE_CONFIG_CLASS_ID));
+	}
+
+	/**
+	 * Yields a row for every config that queryBySystem would select with the same arguments.
+	 */
+	public static String existsBySystem(String RELEASE_SYSTEM_ID, Integer STATUS, Integer RELEASE_CONFIG_CLASS_ID) {
+		return MessageFormat.format(systemExistsSql, systemWhere(RELEASE_SYSTEM_ID, STATUS, RELEASE_CONFIG_CLASS_ID));
+	}
+
 	public static String existsByIdentity(String RELEASE_CONFIG_ID) {
 		return MessageFormat.format(sqlExists, escapeLiteral(String.valueOf(RELEASE_CONFIG_ID)));
 	}
@@ -70,6 +114,14 @@
 	}
 
 	/**
+	 * Deletes every config of one release system, whatever its status or class. An empty id is
+	 * matched literally, so it deletes the configs stored with an empty system id.
+	 */
+	public static String deleteBySystem(String RELEASE_SYSTEM_ID) {
+		return MessageFormat.format(systemDeleteSql, systemWhere(RELEASE_SYSTEM_ID, null, null));
+	}
+
+	/**
 	 * Only the id is escaped; updateParam is copied after set unchanged, so any literals in it
 	 * must already be quoted and escaped by the caller.
 	 */
@@ -78,6 +130,14 @@
 	}
 
 	/**
+	 * Updates every config of one release system, whatever its status or class. As in
+	 * updateByIdentity, updateParam is copied after set unchanged.
+	 */
+	public static String updateBySystem(String RELEASE_SYSTEM_ID, String updateParam) {
+		return MessageFormat.format(systemUpdateSql, systemWhere(RELEASE_SYSTEM_ID, null, null), updateParam);
+	}
+
+	/**
 	 * Neither list is escaped here, so text values must arrive as finished SQL literals.
 	 */
 	public static String insertByIdentity(String fileds, String values) {
